Tapping a thought card does nothing: the click handler on each card is empty, so the screen hosting the list has no way to respond, for example by opening the thought full size or sharing it. The hosting screen should be able to register for taps and learn which thought was tapped. Screens that do not register should behave exactly as they do today.

Every bound row gets an `OnClickListener` on `cardTought`, but its `onClick` body is empty. The adapter already holds the `ThoughtModel` list and knows which row was tapped. Nothing passes that on, so the click is wired up and then thrown away. The fix belongs in the adapter because only the adapter can map a tapped card back to its `ThoughtModel`.

I want an optional callback that the hosting fragment can set. I will not add a constructor parameter. The fragment keeps a `TougthOfTheDayAdapter` field and probably builds it with the existing two-argument constructor, so changing that signature would break it. A nested listener interface with a setter leaves the constructor alone. The fragment can opt in when it needs to. A fragment that never calls the setter sees the same do-nothing behaviour as today, because `onClick` returns early when no listener is set.

Inside `onClick` I read `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. The listener is created at bind time. If the list changes and the row moves without a rebind, the captured value would point at the wrong thought. If the row is being removed, the adapter position is `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so I return early in that case.

I also ignore position 0. That row is the placeholder and stays invisible. An invisible view should not get touches anyway. Still, a tap that lands during a rebind, or a later change that makes the placeholder visible, should not report the placeholder as a real thought. The listener receives both the `ThoughtModel` and the position, so the caller does not have to look up the list again.

Example: the list holds 10 thoughts and the user taps the card at position 3. Today nothing happens. With the change, and a listener set, `onThoughtClick` receives `thoughtList.get(3)` and 3. With a single thought, `getItemCount()` is 1 and the only row is the hidden position 0. Any tap that reaches it is ignored, so the listener is never called. Nothing else changes: binding, visibility and Picasso loading stay as they are, and `getItemCount()` still caps the list at 7. A test should pin down four things: no callback when no listener is set, no callback for position 0, the matching `ThoughtModel` for a visible position, and no callback when the holder reports `NO_POSITION`.

@@ -32,6 +32,17 @@
         this.thoughtList = thoughtList;
     }
 
+    // Lets the hosting screen react when a visible thought card is tapped.
+    public interface OnThoughtClickListener {
+        void onThoughtClick(ThoughtModel thought, int position);
+    }
+
+    OnThoughtClickListener thoughtClickListener;
+
+    public void setOnThoughtClickListener(OnThoughtClickListener thoughtClickListener) {
+        this.thoughtClickListener = thoughtClickListener;
+    }
+
     @NonNull
     @Override
     public ToughViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +71,15 @@
         holder.cardTought.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (thoughtClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                // ignore taps while the row is being removed or rebound, and the hidden first slot
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == 0) {
+                    return;
+                }
+                thoughtClickListener.onThoughtClick(thoughtList.get(clickedPosition), clickedPosition);
             }
         });
 
